The kick-type pose test only checks the kicked limbs for dropkick, slide kick and charge kick. The outer layer (pants and jacket) is thrown away for those kinds, so a dropkick that moved the legs but left the pants at rest would still pass. Those kinds should be held to the same standard as the normal kick.

For a NORMAL kick, the Scenario returns thirty values: kicked parts, outer parts and the after-pose. `anotherPlayersKickPosesItsModel` checks that the pants, jacket and sleeves match the legs, body and arms. For every other kind, the branch guarded by `!kick.equals("NORMAL")` returns only `kicked[0..5]`. `outer` is computed and then discarded. `eachKickTypeHasItsOwnPose` can therefore only see right leg x, y, z, left leg x and body x, y. If the mixin posed those parts for a dropkick but the pants and jacket stayed at their walking angles, the other player would be drawn with the leg skin layer floating apart from the leg, and no test would fail.

The `outer` array is already built in the same order as `kicked`, because `parts` reads its named fields the same way. So I make the non-NORMAL branch return twelve values: the six kicked values followed by the matching six outer values. In the test, each expected array is compared twice, once against the first six values and once against the second six, as the NORMAL test does with `copyOfRange(pose, 10, 20)`. The private `pose` helper takes a starting index and copies six values from there. Nothing outside this class calls it. I am not adding an after-pose check for these kinds. Fifteen ticks clearly outlast the 14-tick dropkick and the 12-tick slide kick, but the charge kick's length is not pinned down here, so a rest check for it could be wrong.

Each kind now reads its scenario once into a local array and checks both halves, keeping the existing tolerances: 1e-4 for dropkick and slide kick, 1e-3 for the charge kick. The expected arrays are unchanged, just named so they can be reused. Messages name the kind and the layer, so a failure says which one drifted.

Take the dropkick: drop = sin(2.5π/14) ≈ 0.532, so the expected right leg x is about -95·0.532° ≈ -0.882 rad. Today, a right pants x of 0 goes unnoticed. With the new check, the second assertion compares -0.882 with 0 and fails, while a correct pose gives -0.882 for both halves.

@@ -55,19 +55,23 @@
         // 1 - 11.5/14 is 2.5/14, so drop = sin(2.5π/14) and slide = sin(2.5π/12).
         float drop = (float) Math.sin(Math.PI * (1 - 11.5 / 14)), slide = (float) Math.sin(Math.PI * (1 - 9.5 / 12));
         // right leg x, y, z; left leg x; body x, y (charge kick: a third into its wind-up)
-        assertArrayEquals(new float[] {-95 * drop * D, -5 * drop * D, 3 * drop * D, -80 * drop * D, 40 * drop * D, 0},
-                pose(inMixinLoader("DROPKICK")), 1e-4f);
-        assertArrayEquals(new float[] {-60 * slide * D, -10 * slide * D, 20 * slide * D, 20 * slide * D, 25 * slide * D, -15 * slide * D},
-                pose(inMixinLoader("SLIDE_KICK")), 1e-4f);
-        assertArrayEquals(new float[] {10 * D, 5 * D, -10f / 3 * D, 20f / 3 * D, 5 * D, 10 * D},
-                pose(inMixinLoader("CHARGE_KICK")), 1e-3f);
+        float[] dropkick = {-95 * drop * D, -5 * drop * D, 3 * drop * D, -80 * drop * D, 40 * drop * D, 0};
+        float[] slideKick = {-60 * slide * D, -10 * slide * D, 20 * slide * D, 20 * slide * D, 25 * slide * D, -15 * slide * D};
+        float[] chargeKick = {10 * D, 5 * D, -10f / 3 * D, 20f / 3 * D, 5 * D, 10 * D};
+        float[] dropPose = inMixinLoader("DROPKICK"), slidePose = inMixinLoader("SLIDE_KICK"), chargePose = inMixinLoader("CHARGE_KICK");
+        assertArrayEquals(dropkick, pose(dropPose, 0), 1e-4f, "dropkick");
+        assertArrayEquals(dropkick, pose(dropPose, 6), 1e-4f, "dropkick pants and jacket follow");
+        assertArrayEquals(slideKick, pose(slidePose, 0), 1e-4f, "slide kick");
+        assertArrayEquals(slideKick, pose(slidePose, 6), 1e-4f, "slide kick pants and jacket follow");
+        assertArrayEquals(chargeKick, pose(chargePose, 0), 1e-3f, "charge kick");
+        assertArrayEquals(chargeKick, pose(chargePose, 6), 1e-3f, "charge kick pants and jacket follow");
     }
 
     /**
-     * Keeps the six values a non-NORMAL scenario returns.
+     * Keeps six values of a non-NORMAL scenario: from 0 the kicked parts, from 6 the pants and jacket.
      */
-    private static float[] pose(float[] p) {
-        return new float[] {p[0], p[1], p[2], p[3], p[4], p[5]};
+    private static float[] pose(float[] p, int from) {
+        return java.util.Arrays.copyOfRange(p, from, from + 6);
     }
 
     /** Loaded by the mixin class loader: plays the game there and reads the other player's model. */
@@ -91,9 +95,10 @@
             host.tick(12);
             host.frame(0.5f);
             float[] after = parts(model, "f_102813_", "f_102814_", "f_102810_", "f_102811_", "f_102812_");
-            // Other kick types return only the first six kicked values.
+            // Other kick types return the first six kicked values, then the same six of the outer layer.
             if (!kick.equals("NORMAL")) {
-                return new float[] {kicked[0], kicked[1], kicked[2], kicked[3], kicked[4], kicked[5]};
+                return new float[] {kicked[0], kicked[1], kicked[2], kicked[3], kicked[4], kicked[5],
+                        outer[0], outer[1], outer[2], outer[3], outer[4], outer[5]};
             }
             float[] all = new float[30];
             System.arraycopy(kicked, 0, all, 0, 10);
